The start-up test for a hand-edited config only checks part of what it claims. The check that clamped values are written back looks for one exact substring, so it depends on how the file is spaced, and it covers only the radius. A wrong interval, window or recording flag on disk would still pass. The check that a malformed file gives defaults only looks at two of the five fields. The key the hand-edited file leaves out is never checked either. The test should confirm every value, both in memory and on disk, whatever the formatting.

The second test in this class writes a config by hand before the server starts. It sets recordingEnabled to false, autoSaveIntervalTicks to 5, regionRadiusChunks to 99 and instantUndoWindowTicks to -3. It then opens the game and checks the clamped values on `game.state().config()`. To prove they also reach disk, it does `Files.readString(config).contains("\"regionRadiusChunks\": 32")`. After the game closes, it overwrites the file with "{ not json", loads it with `RewindingConfig.load`, and checks only autoSaveIntervalTicks 6000 and recordingEnabled true.

The disk check is weak in two ways. First, it matches a literal substring with exactly one space after the colon. The behaviour under test is "the clamped values are saved back". Whether the writer pretty-prints is not part of that. A compact writer producing `"regionRadiusChunks":32` would make the test fail even though the save is correct. Second, and worse, only one of the three clamped values is looked at on disk. Suppose the server saves the radius as 32 but writes the interval back as 5 or the window as -3. Under the present lines the contains check still passes. The same goes for recordingEnabled: the test proves the false value reaches the live log, but nothing shows it survives the write-back.

The malformed-file part has the same gap. The file header says an unparsable config loads as all defaults, but only two of the five defaults are asserted. A fallback that came back with a radius of 0 or a window of 0 would go unnoticed. The first test already pins the defaults from a fresh world: false for autoSaveEnabled, 6000, 8 and 20. So the expected values are known from this file itself.

There is also an untested case in the hand-edited file. It never mentions autoSaveEnabled. A partial config should take the default for keys it leaves out, and that should hold both on the config object and in the file written back. Right now nothing looks at it.

To make the disk check independent of formatting, I parse the saved file as JSON and read each key. The first test already does exactly this inline with `JsonParser.parseString(Files.readString(config)).getAsJsonObject()`. I pull that expression into a small private static helper and use it in both tests, so the two read the file the same way. I considered widening the substring check with a regex for optional whitespace. That would still be tied to textual layout and would need one pattern per key. Parsing is simpler and already the file's own idiom.

In memory, the clamp test gains assertions that `c.recordingEnabled` is false and `c.autoSaveEnabled` is false. The field names follow the JSON keys, as the existing `c.autoSaveIntervalTicks` and `fallback.recordingEnabled` do, so `autoSaveEnabled` is probably the field behind the "autoSaveEnabled" key. On disk, the parsed object must show recordingEnabled false, autoSaveEnabled false, interval 200, radius 32 and window 1. It must also have no "path" key, mirroring the first test's check on a freshly written file. The save probably writes every field, so the key omitted by hand should appear with its default. If the writer turns out to skip defaults, that assertion is the one to revisit, but the first test shows a fresh file carries autoSaveEnabled explicitly. For the malformed file, I add radius 8, window 20 and autoSaveEnabled false next to the existing two checks.

Take two examples. Say the saved text is `{"recordingEnabled":false,"autoSaveIntervalTicks":200,"regionRadiusChunks":32,...}` without spaces. Today the contains check fails. With parsing, every value reads correctly and the test passes. Now say the saved text has `"autoSaveIntervalTicks": 5` and `"regionRadiusChunks": 32`. Today the test passes. With the new lines, the interval assertion reports 5 instead of 200.

No existing check is dropped. The old substring test was really "the radius on disk is 32", and that is now asserted on the parsed value. The first test keeps every assertion; only its parse line routes through the helper. JsonParser, JsonObject, Files and Path are already imported, so no import changes. The class comment says the clamped config is "written back that way". I extend it to say that keys the file leaves out are filled with defaults, since the test now pins that too.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting a world sets up. A fresh world gets a config file with default values, the
  * object and manifest folders, recording switched on, and a server receiver the client can send
- * to. A hand-edited config is clamped into range when the server starts and written back that way.
+ * to. A hand-edited config is clamped into range when the server starts and written back that way,
+ * with any key the file leaves out filled with its default.
  * An unparsable config loads as all defaults without a server.
  */
 package io.github.velbetra.rewinding;
@@ -30,7 +31,7 @@
     void newWorldGetsDefaultConfigStoreAndRegisteredParts() throws Exception {
         try (TestGame game = new TestGame()) {
             Path config = game.root().resolve("config.json");
-            JsonObject json = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
+            JsonObject json = readJson(config);
             assertTrue(json.get("recordingEnabled").getAsBoolean());
             assertFalse(json.get("autoSaveEnabled").getAsBoolean());
             assertEquals(6000, json.get("autoSaveIntervalTicks").getAsInt());
@@ -63,11 +64,22 @@
             assertEquals(200, c.autoSaveIntervalTicks);
             assertEquals(32, c.regionRadiusChunks);
             assertEquals(1, c.instantUndoWindowTicks);
+            assertFalse(c.recordingEnabled);
+            // The file never mentions autoSaveEnabled, so it keeps its default.
+            assertFalse(c.autoSaveEnabled);
             // The false recordingEnabled in the file reaches the live log, not just the config
             // object.
             assertFalse(game.state().log().isRecordingEnabled());
-            // The clamped values are saved back to disk, not only held in memory.
-            assertTrue(Files.readString(config).contains("\"regionRadiusChunks\": 32"));
+            // The clamped values are saved back to disk, not only held in memory. The file is
+            // parsed rather than searched as text, so spacing does not matter and every value is
+            // checked, not just the radius.
+            JsonObject saved = readJson(config);
+            assertFalse(saved.get("recordingEnabled").getAsBoolean());
+            assertFalse(saved.get("autoSaveEnabled").getAsBoolean());
+            assertEquals(200, saved.get("autoSaveIntervalTicks").getAsInt());
+            assertEquals(32, saved.get("regionRadiusChunks").getAsInt());
+            assertEquals(1, saved.get("instantUndoWindowTicks").getAsInt());
+            assertFalse(saved.has("path"));
         }
         // The game is closed by now, so the broken file is loaded directly with no server
         // involved.
@@ -75,5 +87,14 @@
         RewindingConfig fallback = RewindingConfig.load(config);
         assertEquals(6000, fallback.autoSaveIntervalTicks);
         assertTrue(fallback.recordingEnabled);
+        // Every field falls back, not only the two above.
+        assertFalse(fallback.autoSaveEnabled);
+        assertEquals(8, fallback.regionRadiusChunks);
+        assertEquals(20, fallback.instantUndoWindowTicks);
+    }
+
+    /** Parses a config file as JSON so checks do not depend on how it is spaced or ordered. */
+    private static JsonObject readJson(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 }
